Let CouponFragment open at a chosen offer. The host can currently pass only the coupon type, so a screen that wants to point at one particular offer leaves the user to search a long list by hand. We want an optional Int argument, CouponFragment.OFFER_POSITION, for the offer to open at, and a public scrollToOffer(position) that moves the list later, animated when the page is in front. Each request should take effect once, so rotating the device or rebuilding the view keeps the user's own scroll position. Positions outside the list are ignored, and hosts that ask for nothing see no difference.

The fragment takes little direction from its host today. In onCreate the visible use of the arguments is couponType, and allOffersItems then comes from the view model. Nothing there says which offer matters, and onDestroyView only clears disposables. A host that knows the user wants the offer at index 7 has no way to pass that on, so the page opens at the top.

I want two entry points, because hosts learn the position at different times. A host that builds the page for a known offer puts the position into the arguments next to the coupon type. A host that already has the fragment calls scrollToOffer. CouponPagerAdapter creates the fragment with the plain constructor, so I leave the constructor alone and make the argument optional.

Both entry points feed one field, pendingOfferPosition, which holds RecyclerView.NO_POSITION when nothing is waiting. One field keeps the rule simple: the latest request wins, and handling a request resets the field. Scrolling directly from scrollToOffer would be shorter, but it would lose any call that arrives before the view exists or between two views.

The part that needs most care is doing the scroll only once. If I read the argument on every view creation, a user who opens at offer 7, scrolls back to offer 2 and rotates the device would be thrown to offer 7 again. The arguments survive recreation unchanged, so they cannot record that the position has been used. The saved state can.

So onSaveInstanceState writes pendingOfferPosition under the same OFFER_POSITION key, and it does so even when the value is NO_POSITION. In onCreate the lookup is savedInstanceState first and the arguments only when there is no saved state. On a first start the argument supplies 7. After the rotation the saved state supplies -1, which is the value of NO_POSITION, so nothing is scrolled and the position that RecyclerView restores for itself stands. If the fragment is recreated before its view ever appears, the saved value is still 7 and the request is kept.

A host may also call scrollToOffer on a new instance before onCreate. The lookup in onCreate therefore runs only when pendingOfferPosition is still NO_POSITION. An explicit call is more recent and more specific than an argument, so it should win.

The place where a waiting request is carried out matters too. Doing it in onViewCreated looks natural, but the saved hierarchy state is restored after that callback, and depending on the recyclerview version the restored anchor can override an earlier scroll. onViewStateRestored runs after that restoration and before the page is shown, so the requested offer takes precedence and the user sees no jump. That callback also runs when the same instance gets a new view, which covers a pager that drops and rebuilds pages.

onDestroyView has to release recyclerView for this to work. With the present lines the field would keep pointing at the discarded view, and scrollToOffer would scroll that view and mark the request as handled. With recyclerView set to null, scrollToPendingOffer returns before it touches pendingOfferPosition, and the position waits for the next onViewStateRestored. The field is private, so no other class can depend on its old value.

For the scroll itself I want the offer at the top of the list, not merely somewhere on screen. The jump uses scrollToPositionWithOffset with an offset of 0. The animated version needs a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START, because the default preference stops as soon as the row is fully visible. The last offers may not reach the top if there is too little content below them, so the comment on scrollToOffer says so.

I tie the animation to isResumed instead of adding a parameter. When the page is resumed the user is probably looking at it, and an animated scroll shows where the list went. In any other state an animation would only delay the result, so the list jumps. I call stopScroll first so that a running fling or an earlier animated scroll does not carry the list away from the new target.

Positions are checked against the indices of allOffersItems. With 12 offers, 0 to 11 are accepted, while 12 and -1 are dropped and the list stays where it is. The same check covers NO_POSITION, so the usual case of no request needs no separate branch. An empty list has no valid index either, so the placeholder page ignores every request. I drop a bad position instead of keeping it, because onCreate has already taken the list and the position would most likely be just as wrong later.

This assumes that one adapter row stands for one offer. The header comment says that a coupon tap marks a position, and that suggests rows and list indices agree, but CouponOfferListAdapter should be checked for extra header rows. The cast to LinearLayoutManager likewise relies on the layout manager that onViewCreated probably sets, and that is worth a quick look as well.

A host that passes no argument and never calls scrollToOffer should see the same page as before. pendingOfferPosition stays NO_POSITION, the index check fails, and no scroll method is called. What does change is one extra Int in the saved state, which only this fragment reads. Saved state written without that key falls back to NO_POSITION through the default of getInt.

A test should start the fragment with 12 offers and OFFER_POSITION set to 7, and check that the first visible position is 7, provided the rows after it fill the screen. It should then scroll to 2, recreate the activity and check that the list is still at 2. Further cases are position 12, which leaves the list at the top, and a call to scrollToOffer after onDestroyView, which must take effect on the next view. A run without the argument should confirm that the list still opens at 0.

@@ -5,6 +5,10 @@
  * through the shared CouponClickInteraction subject, and each subscribed CouponFragmentObserver
  * marks that position clicked. The subscription is held in disposables from onViewCreated until
  * onDestroyView.
+ *
+ * The list can open at a given offer through the optional OFFER_POSITION argument, and the host can
+ * move it later with scrollToOffer. Each request is carried out once, so a rebuilt view keeps the
+ * place the user has scrolled to.
  */
 package com.vallelia.ajio.couponoffers.fragment
 
@@ -17,6 +21,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.vallelia.ajio.R
 import com.vallelia.ajio.analytics.AnalyticsManager
@@ -45,6 +50,11 @@
     var couponType: String? = null
     var allOffersItems: ArrayList<AllOffersItem>? = null
     var couponAdapter: CouponOfferListAdapter? = null
+    /**
+     * Index in allOffersItems that the list still has to scroll to, or NO_POSITION when no request
+     * is waiting. It is reset as soon as the request is handled.
+     */
+    private var pendingOfferPosition = RecyclerView.NO_POSITION
     /** Holds this view's subscription to the shared subject; cleared in onDestroyView. */
     val disposables = CompositeDisposable()
 
@@ -73,6 +83,13 @@
             couponType = arguments.getString(AllOffersItem.Companion.COUPON_TYPE, "")
         }
         allOffersItems = viewModel?.allOffersItems
+        // A scrollToOffer call made before onCreate wins. Otherwise the saved state is asked before
+        // the arguments, because only the saved state knows whether the position was already used.
+        if (pendingOfferPosition == RecyclerView.NO_POSITION) {
+            pendingOfferPosition = (savedInstanceState ?: arguments)
+                    ?.getInt(OFFER_POSITION, RecyclerView.NO_POSITION)
+                    ?: RecyclerView.NO_POSITION
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -109,11 +126,64 @@
                 .subscribe(CouponFragmentObserver(this))
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The RecyclerView has its old scroll state back by now, so a waiting request is not
+        // overridden by it.
+        scrollToPendingOffer(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when nothing is waiting. NO_POSITION tells the next onCreate that the
+        // position from the arguments has been used.
+        outState.putInt(OFFER_POSITION, pendingOfferPosition)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // clear disposes the current subscriptions but keeps the composite usable for the next
         // onViewCreated. dispose would make later adds dispose at once.
         disposables.clear()
+        // Without a list, scrollToOffer keeps its position for the next view instead of scrolling
+        // the discarded one.
+        recyclerView = null
+    }
+
+    /**
+     * Brings the offer at [position] to the top of the list, or as near to it as the length of the
+     * list allows. The scroll is animated while the fragment is resumed and immediate otherwise.
+     * Without a view the request waits for the next one, and a later call replaces it. A position
+     * outside the list is ignored.
+     */
+    fun scrollToOffer(position: Int) {
+        pendingOfferPosition = position
+        scrollToPendingOffer(isResumed)
+    }
+
+    private fun scrollToPendingOffer(animate: Boolean) {
+        val list = recyclerView ?: return
+        val position = pendingOfferPosition
+        pendingOfferPosition = RecyclerView.NO_POSITION
+        // Also covers NO_POSITION and the empty list behind the no-offer placeholder.
+        if (position !in allOffersItems.orEmpty().indices) {
+            return
+        }
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        list.stopScroll()
+        if (animate) {
+            // The default snap preference stops as soon as the row is visible, which can leave the
+            // offer at the bottom edge.
+            val scroller = object : LinearSmoothScroller(list.context) {
+                override fun getVerticalSnapPreference(): Int {
+                    return LinearSmoothScroller.SNAP_TO_START
+                }
+            }
+            scroller.targetPosition = position
+            layoutManager.startSmoothScroll(scroller)
+        } else {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     private val offerClickListener = object : CouponOfferClickListener {
@@ -151,4 +221,12 @@
         }
     }
 
+    companion object {
+        /**
+         * Optional Int argument with the index of the offer the list opens at. The saved state uses
+         * the same key for a request that is still waiting.
+         */
+        const val OFFER_POSITION = "offer_position"
+    }
+
 }
